The favourites list fragment repeats itself in ways that make it easy to change one path and forget another. Five places that start a full reload each spell out the same "not already loading and the activity is still alive" check. The two loaders copy the same network request and reply decryption, and the same long loop that turns reply rows into list entries while skipping ids already stored as favourites. The repeated code should be consolidated so that there is one rule for when a reload may start and one definition of each shared step. Behaviour must stay exactly as it is now.

The fragment can start PendingLoadTask from five places: the broadcast receiver's posted runnable, the zero-delay runnable in onCreateView, onResume when the "reloadpending" flag is "ok", setUserVisibleHint when the fragment becomes visible while resumed, and a top pull in onRefresh. Each one nests the same two conditions, `!loading` and then `getActivity() != null && !getActivity().isFinishing()`, and then runs `new PendingLoadTask("").execute()`. Two of them drop the braces around the inner if and three keep them, so the copies already differ in style. The rule is simple, but it lives in five places.

The two AsyncTasks repeat themselves as well. Both doInBackground methods serialise body, build the key from `settings.getReligionStatus()` plus the fixed suffix, post to `session.getBaseUrl()+ApiClient.HISTORY_MY_FAVOURITES_PATH`, and decrypt the reply with that key. Both onPostExecute methods contain a loop over the reply array that checks `favorites.getString(penerima_id)` for an empty value, stores the id, and adds a DataObject built from the same twenty arguments in the same order. The two loops are the same apart from their comments and one blank line. The DataObject line is very long, so a field change such as a new column from the server has to be made twice, and one of the copies can easily be missed.

The cause is clear enough. Each trigger and each task was written in place, so there is nothing shared to call. I want one predicate for "a full reload may start", one method that starts a full reload when that predicate holds, one method that fetches and decrypts the favourites reply, and one method that adds new rows to a list.

For the trigger I use two small members and not one. Four of the five sites simply start the task, so `startFullReload()` can check the condition and execute. setUserVisibleHint is different: it calls initViews() after the check and before the start, so that the views, preferences and profile are fresh. If it only had startFullReload, it would have to call initViews even when no reload follows. That is a behaviour change, because initViews replaces the adapter-less view bindings, the progress dialog and the preference helpers each time. So the predicate `canStartFullReload()` stays separate, and setUserVisibleHint folds it into its existing `visible && isResumed()` condition. The `&&` short-circuits in the same order as the nested ifs it replaces, so isResumed is still checked before loading and before the activity.

The predicate is `!loading && getActivity() != null && !getActivity().isFinishing()`. That is the nesting order at every site, so no site changes which condition it looks at first. In the receiver the check still runs inside the handler's posted runnable, so it still runs on the main looper after onReceive has returned. The comment there about broadcasts being dropped, and not queued, while a task runs stays true. In onCreateView the runnable still comes from postDelayed with 0, so the first load still waits until the view has been returned.

I think about whether to go further and merge the two onPreExecute parameter builders into one method as well. They put the same fields in a different order, and the JSON text that gets encrypted follows insertion order. The server almost certainly reads the fields by name, but I would be changing the bytes of the request payload for no gain in clarity. I leave the builders alone. The response path is the part that is truly identical, so that is the part I share.

`fetchFavourites(JSONObject body)` does what both doInBackground bodies do, in the same order: serialise the body, compute the key, post, decrypt, return. It still runs only from doInBackground, so the network call stays off the UI thread. Each task still assigns its own result field before returning it, so anything that reads `result` on the task object sees the same value as before. The explanatory comment about the key being the same one used in onPreExecute moves into the helper, where the key is now built.

`collectNewRows(JSONArray jsonArray, List listdata)` takes the array and the list being filled, and it throws JSONException as the loops did. I read `penerima_id` once into a local and use it for the lookup, for the stored key and value, and for the DataObject argument in the same position. The loop body does the same work in the same order: the lookup, then setString, then the getString calls for the DataObject fields. So a row that lacks a field still stores its id before the exception, just as it does today. The call sits exactly where each loop was, so an exception leaves onPostExecute through the same path as before.

The difference between the two callers stays at the call sites. PendingLoadTask keeps `favorites.clearAll()` right before its call, so repeats are only dropped within that reply. MoreLoadTask calls without clearing, and I keep its comment explaining that ids stored by the reload and by earlier pages are skipped. The helper's own doc states only what it does: skip ids already stored, and store the new ones.

Here is a worked example for the rows. A full reload whose reply holds penerima_id values 5, 7, 5 clears favorites. Today the loop sees 5 unstored, stores it and adds a row. It sees 7, stores it and adds a row. It then sees 5 stored and skips it. listdata holds two DataObjects, and 5 and 7 are stored. With collectNewRows the same three checks happen in the same order with the same result. A following page whose reply holds 7 and 9 adds only 9 under both versions, because 7 is still stored.

Here is a worked example for a trigger. Suppose MoreLoadTask is running, so loading is true, and a "carikw3" broadcast arrives. Today the runnable's `if (!loading)` fails and nothing starts. Under the new code canStartFullReload returns false at its first operand, and nothing starts either. With loading false and a top pull while the activity is alive, both versions execute a PendingLoadTask with an empty keyword. If the activity is finishing, both versions do nothing.

Nothing outside this class needs to change. The pager still builds the fragment with its no-argument constructor, and no public member is renamed or removed. The new members are private. The tasks and the adapter already reach the fragment's fields, such as favorites, settings and session, directly, so the helpers can use them the same way.

A test should pin down the cases that could drift. First, the reload predicate: false while loading, false when getActivity is null or finishing, true otherwise. Second, setUserVisibleHint: it must not call initViews when the predicate is false. Third, collectNewRows: a reply with a repeated penerima_id yields one row per distinct id, ids already present in favorites are skipped, and the DataObject fields come out in the same positions as before, especially penerima_id and is_blur. Finally, both tasks should still post to the favourites path and return the decrypted text as their result.

@@ -131,15 +131,57 @@
                     public void run() {
                         // A broadcast that arrives while a task is running is dropped; the reload
                         // is not queued for later.
-                        if (!loading) {
-                            if(getActivity() != null && !getActivity().isFinishing()) {
-                                new PendingLoadTask("").execute();
-                            }
-                        }
+                        startFullReload();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * The condition every full-reload trigger checks: no task is running and the activity is
+     * still there and not finishing.
+     */
+    private boolean canStartFullReload() {
+        return !loading && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Starts PendingLoadTask with an empty keyword when canStartFullReload allows it; otherwise
+     * does nothing.
+     */
+    private void startFullReload() {
+        if (canStartFullReload()) {
+            new PendingLoadTask("").execute();
+        }
+    }
+
+    /**
+     * Posts body to the session base URL plus the favourites path and returns the reply decrypted
+     * with the same key used in onPreExecute: the religion status from settings followed by a
+     * fixed suffix. Makes the network call, so it runs only from doInBackground.
+     */
+    private String fetchFavourites(JSONObject body) {
+        String json = body.toString();
+        String keys = settings.getReligionStatus() + "id.app.taarufnikah";
+        String data = ApiClient.post(json, (session.getBaseUrl()+ApiClient.HISTORY_MY_FAVOURITES_PATH));
+        return ApiClient.decrypt(keys, data);
+    }
+
+    /**
+     * Adds a DataObject to listdata for each row whose penerima_id is not stored in favorites yet,
+     * and stores that id, so repeats within the reply and ids stored earlier are skipped.
+     */
+    private void collectNewRows(JSONArray jsonArray, List listdata) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            String id = row.getString("penerima_id");
+            // An empty stored value means this id has not been seen since the last clearAll.
+            if(favorites.getString(id).equalsIgnoreCase("")) {
+                favorites.setString(id, id);
+                listdata.add(new DataObject(ApiClient.formatText(row.getString("nama")), "", row.getString("foto1"), row.getString("jeniskelamin"), row.getString("tanggallahir"), row.getString("umur"), "0", "", row.getString("is_verified"), "", row.getString("penerimaregid"), id, "", "", row.getString("kota"), row.getString("pekerjaan"), row.getString("fireid"), "", "", row.getString("is_blur")));
+            }
+        }
     }
 
     @Override
@@ -170,10 +212,7 @@
                     @Override
                     public void run() {
                         //ui thread commands
-                        if (!loading) {
-                            if(getActivity() != null && !getActivity().isFinishing())
-                                new PendingLoadTask("").execute();
-                        }
+                        startFullReload();
 
                     }
                 }, 0);
@@ -205,10 +244,7 @@
             // When this session flag is "ok", a reload runs on resume; PendingLoadTask resets it
             // to "" in onPostExecute, so each setting triggers one reload.
             if (session.getString("reloadpending").equalsIgnoreCase("ok")) {
-                if (!loading) {
-                    if(getActivity() != null && !getActivity().isFinishing())
-                        new PendingLoadTask("").execute();
-                }
+                startFullReload();
 
             }
         }
@@ -221,15 +257,11 @@
         super.setUserVisibleHint(visible);
         // isResumed ensures onCreateView has already set view, which initViews needs for its
         // lookups.
-        if (visible && isResumed()){
-            if (!loading) {
-                if(getActivity() != null && !getActivity().isFinishing()) {
-                    // Rebinds the views and reloads the preferences and session profile before the
-                    // reload.
-                    initViews();
-                    new PendingLoadTask("").execute();
-                }
-            }
+        if (visible && isResumed() && canStartFullReload()){
+            // Rebinds the views and reloads the preferences and session profile before the
+            // reload.
+            initViews();
+            new PendingLoadTask("").execute();
         }
     }
     /**
@@ -356,11 +388,7 @@
         LogUtils.logInfo("HomeMainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         if(direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!loading) {
-                if(getActivity() != null && !getActivity().isFinishing()) {
-                    new PendingLoadTask("").execute();
-                }
-            }
+            startFullReload();
         }else{
             // Bottom pulls go through the network check before paging.
             loadOrShowDialog();
@@ -385,14 +413,8 @@
         }
         @Override
         protected String doInBackground( URL... urls ) {
-            // The same key as in onPreExecute: the religion status from settings followed by a
-            // fixed suffix, used here to decrypt the reply.
-            String json = body.toString();
-            String keys = settings.getReligionStatus() + "id.app.taarufnikah";
-            // Network call on the background thread; it posts to the session base URL plus the
-            // favourites path.
-            String data = ApiClient.post(json, (session.getBaseUrl()+ApiClient.HISTORY_MY_FAVOURITES_PATH));
-            result = ApiClient.decrypt(keys, data);
+            // Network call on the background thread, shared with MoreLoadTask.
+            result = fetchFavourites(body);
             return result;
         }
         @Override
@@ -416,14 +438,7 @@
                         // below drops repeats within it. Example: penerima_id values 5, 7, 5 give
                         // two rows, and 5 and 7 end up stored.
                         favorites.clearAll();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // An empty stored value means this id has not been seen since
-                            // clearAll.
-                            if(favorites.getString(jsonArray.getJSONObject(i).getString("penerima_id")).equalsIgnoreCase("")) {
-                                favorites.setString(jsonArray.getJSONObject(i).getString("penerima_id"),jsonArray.getJSONObject(i).getString("penerima_id"));
-                                listdata.add(new DataObject(ApiClient.formatText(jsonArray.getJSONObject(i).getString("nama")), "", jsonArray.getJSONObject(i).getString("foto1"), jsonArray.getJSONObject(i).getString("jeniskelamin"), jsonArray.getJSONObject(i).getString("tanggallahir"), jsonArray.getJSONObject(i).getString("umur"), "0", "", jsonArray.getJSONObject(i).getString("is_verified"), "", jsonArray.getJSONObject(i).getString("penerimaregid"), jsonArray.getJSONObject(i).getString("penerima_id"), "", "", jsonArray.getJSONObject(i).getString("kota"), jsonArray.getJSONObject(i).getString("pekerjaan"), jsonArray.getJSONObject(i).getString("fireid"), "", "", jsonArray.getJSONObject(i).getString("is_blur")));
-                            }
-                        }
+                        collectNewRows(jsonArray, listdata);
                         // Scrolls back to the top because the list content is being replaced.
                         inboxList.scrollToPosition(0);
                         if (listdata.size() > 0) {
@@ -758,11 +773,8 @@
         JSONObject body = new JSONObject();
         @Override
         protected String doInBackground( URL... urls ) {
-            String json = body.toString();
-            String keys = settings.getReligionStatus() + "id.app.taarufnikah";
             // Same endpoint and key as PendingLoadTask; only the page in the payload differs.
-            String data = ApiClient.post(json, (session.getBaseUrl()+ApiClient.HISTORY_MY_FAVOURITES_PATH));
-            result = ApiClient.decrypt(keys, data);
+            result = fetchFavourites(body);
             return result;
         }
         @Override
@@ -779,16 +791,10 @@
                         String res = jsonResponse.getString("res");
                         JSONArray jsonArray = new JSONArray(res);
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // favorites is not cleared here, so ids from the full reload and from
-                            // earlier pages are skipped. Example: with 5 and 7 stored, a reply of
-                            // 7 and 9 appends only 9.
-                            if(favorites.getString(jsonArray.getJSONObject(i).getString("penerima_id")).equalsIgnoreCase("")) {
-                                favorites.setString(jsonArray.getJSONObject(i).getString("penerima_id"),jsonArray.getJSONObject(i).getString("penerima_id"));
-
-                                listdata.add(new DataObject(ApiClient.formatText(jsonArray.getJSONObject(i).getString("nama")), "", jsonArray.getJSONObject(i).getString("foto1"), jsonArray.getJSONObject(i).getString("jeniskelamin"), jsonArray.getJSONObject(i).getString("tanggallahir"), jsonArray.getJSONObject(i).getString("umur"), "0", "", jsonArray.getJSONObject(i).getString("is_verified"), "", jsonArray.getJSONObject(i).getString("penerimaregid"), jsonArray.getJSONObject(i).getString("penerima_id"), "", "", jsonArray.getJSONObject(i).getString("kota"), jsonArray.getJSONObject(i).getString("pekerjaan"), jsonArray.getJSONObject(i).getString("fireid"), "", "", jsonArray.getJSONObject(i).getString("is_blur")));
-                            }
-                        }
+                        // favorites is not cleared here, so ids from the full reload and from
+                        // earlier pages are skipped. Example: with 5 and 7 stored, a reply of
+                        // 7 and 9 appends only 9.
+                        collectNewRows(jsonArray, listdata);
                             if (listdata.size() > 0) {
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
